The options test only ever turns each option one way: it flips everything once, checks the effect, restarts and checks that the flipped states were saved. Nothing shows that an option turned off and then on again restores its behaviour, or that the state saved afterwards is the original one and not the one in between. A toggle that only works in one direction, or saves a stale value, would pass today. I want a case that switches the main options off and back on and checks both their effects and what survives a restart.

Today optionsToggleWhatTheyNameAndAreSaved seeds kp as the natural log of 12345, starts the game and first checks the defaults. A tap on the bus skill homes the map, so snap starts on. A pinch moves zoom away from zoomScale, so zoom starts on. A 300 px drag moves the camera by 295 px times zoom, so the drag threshold is in force and sensitive scrolling starts off. It then toggles every option except music once and checks the new effect of several. After the restart it asserts that every option except music holds the negation of its recorded starting state.

That pins down one direction only. If an option's tap handler could turn a feature off but never back on, the test would not notice. The same goes for a save that wrote the first toggled value and missed the second. The helper toggle already asserts that each tap flips o.o.state. The state flag is not the behaviour, though. Zoom, scrolling and number formatting read their own statics, which are probably set in the option's handler, and only an observed effect tells whether the handler undid its work.

So I want a second test that taps snap, extraDigit, sciNot, enableZoom and sensitiveScrolling twice each. Then it checks that the original behaviour is back: kpText reads "12.3k", a pinch changes zoom, a drag again falls short by the threshold, and a tap on the bus skill homes the map. After the restart, every option's state should equal the recorded starting state, kpText should still read "12.3k", and the skill tap should still home. I leave out enableRotate. The existing lines only say what orientation is requested when rotation is off, and I would be guessing at the value after turning it back on. Music and the others with no observable effect in this file are covered by the state comparison after the restart.

The drag measurement repeats twice in the options test. Each time the code stores C.cx, drags 300 px right and compares against the old value minus a multiple of zoom. A third copy would be noise, so I pull it into a small helper, scrolled. It stores C.cx, calls drag(fx, 0) and returns how far the camera moved left, old minus new. The two existing assertions become assertEquals(295 * zoom, scrolled(300), 0.5f) and assertEquals(300 * zoom, scrolled(300), 0.5f). These are the same comparisons rearranged with the same tolerance, so no check loosens. The local cx in the options test then has no use and goes. The comments on the threshold and on sensitive scrolling stay next to their assertions.

Take zoom 1 with the camera at cx 0. The present line expects C.cx within 0.5 of -295 after the drag. With the helper, scrolled(300) returns 0 - C.cx, and the assertion expects that within 0.5 of 295. The same camera position passes or fails both. With sensitive scrolling on, the present line expects -300 and the new one expects 300.

For the number format, 12345 shows as 12.3k by default. The existing test shows that extraDigit gives two decimals, such as 12.35k, and that sciNot gives the form 1.235e4. After each has been tapped twice, the display should be back to exactly "12.3k". An exact equality is stronger here than the regex matches the first test needs.

For zoom I compare against the value recorded just before the pinch, not against zoomScale. In the first test the skill tap that homes the map comes before the pinch. Here the map has been panned around to reach the option buttons, so "the pinch changed zoom" is the claim I can make honestly. It is still the reverse of the zoom-off check, which demands exact equality. The drag check follows the pinch, so it uses the post-pinch zoom, as the first test already does.

Ordering matters in a few places. The snap check comes after the pinch and drag, because a tap that homes the map starts a camera move. The following tapFree closes the skill window, as the first test does after its snap tap, so the restart starts from the map. The option and skill taps go through tapWorld, which pans an off-screen target into view first, so the option buttons are reachable wherever the camera ended up. The map is also free of tutorials, because nextHelp is seeded as 2 like the other map tests.

After the restart I loop over OptionsManager.options and compare each state to the recorded map, with music included this time. Music is never touched here, so its saved state must equal the start like the rest. This is also where a stale save would show: a value saved after the first tap of a pair would come back negated.

Nothing outside the test file changes. The new test uses only helpers the file already has (prefs, start, toggle, pinch, tapWorld, tapFree) plus scrolled, and only statics the first test already reads, so no import is needed.

@@ -141,11 +141,9 @@
 		// A pinch moves zoom away from zoomScale.
 		assertNotEquals(DisplayUtils.zoomScale, DisplayUtils.zoom, 0.01f);
 		// scrolling trails the finger by the drag threshold
-		float cx = C.cx;
-		drag(300, 0);
 		// A 300 px drag moves the camera by only 295 px times zoom, because the first 5 px are the
 		// drag threshold.
-		assertEquals(cx - 295 * DisplayUtils.zoom, C.cx, 0.5f);
+		assertEquals(295 * DisplayUtils.zoom, scrolled(300), 0.5f);
 
 		// Records each option's state so the restart can check that every toggled option was
 		// saved.
@@ -168,10 +166,8 @@
 		// With zoom off, a pinch leaves zoom exactly as it was.
 		assertEquals(zoom, DisplayUtils.zoom, 0f);
 		toggle(Option.sensitiveScrolling);
-		cx = C.cx;
-		drag(300, 0);
 		// With sensitive scrolling the threshold is gone, and the full 300 px moves the camera.
-		assertEquals(cx - 300 * DisplayUtils.zoom, C.cx, 0.5f);
+		assertEquals(300 * DisplayUtils.zoom, scrolled(300), 0.5f);
 		toggle(Option.combine);
 		toggle(Option.fewerBooks);
 		toggle(Option.showPar);
@@ -203,6 +199,40 @@
 		tapWorld(Skill.bus.skillUI.x - C.p(15), Skill.bus.skillUI.y);
 		// snap is now off, so a tap on the skill no longer homes the map.
 		assertFalse(ScrollMap.homing);
+	}
+
+	@Test
+	public void optionsTurnedOffAndOnAgainActAsAtFirstAndAreSavedSo() {
+		// kp is saved as a natural log; log(12345) is shown as 12.3k.
+		prefs(e -> e.putInt("nextHelp", 2).putFloat("kp", (float) Math.log(12345)));
+		start();
+		Map<Option, Boolean> before = new HashMap<>();
+		for (Option o : OptionsManager.options) before.put(o, o.o.state);
+		// Each of these is tapped twice, so it ends in the state it started in.
+		Option[] twice = {Option.snap, Option.extraDigit, Option.sciNot, Option.enableZoom, Option.sensitiveScrolling};
+		for (Option o : twice) {
+			toggle(o);
+			toggle(o);
+		}
+		// The number format is back to one decimal without an exponent.
+		assertEquals("12.3k", Host.text("kpText"));
+		// zoom is on again: a pinch changes zoom
+		float zoom = DisplayUtils.zoom;
+		pinch();
+		assertNotEquals(zoom, DisplayUtils.zoom, 0.01f);
+		// sensitive scrolling is off again: the drag threshold holds back the first 5 px
+		assertEquals(295 * DisplayUtils.zoom, scrolled(300), 0.5f);
+		// snap is on again: a tap on a skill's window homes the map to it
+		tapWorld(Skill.bus.skillUI.x - C.p(15), Skill.bus.skillUI.y);
+		assertTrue(ScrollMap.homing);
+		tapFree();
+
+		host = host.restart();
+		// Every option, music included, is saved as it started, not as it was between the taps.
+		for (Option o : OptionsManager.options) assertEquals(o.name(), before.get(o), o.o.state);
+		assertEquals("12.3k", Host.text("kpText"));
+		tapWorld(Skill.bus.skillUI.x - C.p(15), Skill.bus.skillUI.y);
+		assertTrue(ScrollMap.homing);
 	}
 
 	@Test
@@ -537,6 +567,13 @@
 		host.frames(2);
 	}
 
+	/** Drags the finger right by fx screen pixels and returns how far the camera moved left, in map units. */
+	private float scrolled(float fx) {
+		float cx = C.cx;
+		drag(fx, 0);
+		return cx - C.cx;
+	}
+
 	/** Taps an option's button. */
 	private void toggle(Option o) {
 		boolean was = o.o.state;
